Reading the stored profile from selfinfo is looser than it should be. It asks for every column of every row in no set order, then uses whichever row comes first, so nothing guarantees the same profile each time if the table holds several. If reading a value fails, the cursor is never closed. Make the read fetch a single row in insertion order, request only the columns the profile needs, and always release the cursor. A missing column should fail at the query, even on an empty table. An empty table with all columns still gives null.

The callback's job is to turn the stored profile into one SelfDetailInfo. At present doInSQLite calls db.query on selfinfo with null for every clause, which means all columns, all rows and no ordering. It then moves to the next row once and builds the object from that row. So the code wants one record but asks SQLite for the whole table, and it leaves the choice of row to whatever order the engine happens to use.

The second weakness is the cursor's lifetime. The close call sits after the if block, so it runs when a row is found and when there is none, but not when something inside the block throws. The column lookups make that possible: getColumnIndex returns -1 for an unknown name, and passing that to getString throws. The cursor then stays open until it is garbage collected, and the exception speaks of a bad column position instead of naming the missing column.

I want the query itself to say what the method needs. An explicit column list, ordering by rowid and a limit of one do that with the eight-argument query overload that SQLiteDatabase already offers. I could keep the null projection and switch the lookups to getColumnIndexOrThrow, but that would still run only once a row exists and would leave the unbounded, unordered query alone. Listing the columns puts the check where the statement is compiled, before any cursor is handed back.

For the order I choose rowid ascending, not descending. A plain scan of a table normally walks it by rowid, so ascending order keeps the row that callers most likely get today and turns it into a guarantee. Descending would pick the latest insert, which sounds attractive, but a row that is updated in place keeps its rowid, so it would not reliably mean the freshest profile. Whether more than one row can build up depends on how InsertOrUpdateCallback writes, which still has to be checked; this change should not settle that policy by accident.

Take a table with two rows, rowid 1 with username "first" and rowid 2 with username "second". The present query selects both, and moveToNext lands on one of them, in practice "first" but with no promise behind it. The new query selects only the row with rowid 1, so the result is "first" by definition. With no rows at all, moveToNext is false in both versions and the method returns null.

Now take a table without the email column. Today, with one row stored, getColumnIndex("email") gives -1, getString(-1) throws, and the close call is skipped. With the same table empty, the method quietly returns null. With the named columns, db.query throws an SQLiteException saying there is no such column as email in both cases, and there is no cursor to leak. That is a visible difference for a damaged or outdated table, and an intended one. The manager runs this callback through this.execute(1, new GetRecordCallback(this)); how execute treats an exception has to be checked, though it already has to cope with one from the row read.

For the cleanup, I put the row reading into a private method that takes the cursor, and let doInSQLite wrap that call in try and finally. This keeps the existing block and its lookups by name as they are, while ownership of the cursor stays in one short method. Because lookups remain by name, the order of the column list does not matter, but its completeness does: a name that is read but not listed would give -1 again. The comments at the top and beside the list therefore need to say that the two go together.

A test should store two rows and expect the one inserted first, store one row with a distinct value in every column and compare the whole result, and expect null from an empty table. One more case should drop a column from the table and expect the query to fail with that column's name, with and without a row present. The full-row case matters most, since it catches any name left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored profile from the selfinfo table and builds one SelfDetailInfo from it. The
  * callback is passed to BaseDao's execute by SelfInfoDBManager.getRecord, which hands it the
- * database. It uses the same column names that InsertOrUpdateCallback writes.
+ * database. It uses the same column names that InsertOrUpdateCallback writes. The query asks for
+ * the names in COLUMNS only, so a column that is read below has to be listed there as well.
  */
 package com.android.telvara.database.dao;
 
@@ -13,16 +14,39 @@
 import com.android.telvara.model.SelfDetailInfo;
 
 class GetRecordCallback implements BaseDao.SQLiteCallback<SelfDetailInfo> {
+	// Every column that readFirstRecord looks up. The lookups go by name, so the order here does
+	// not matter, but a name missing from this list cannot be read.
+	private static final String[] COLUMNS = {
+		"email", "username", "telephone", "realname", "sex",
+		"university", "college", "category", "graduate",
+		"birthday", "constellation", "admyear",
+		"province", "city", "blood", "height",
+		"verify", "locked", "detailverify",
+		"avatarurl", "dream", "eval", "hate", "love",
+		"userid", "detail"
+	};
+
     final SelfInfoDBManager manager;
 	GetRecordCallback(final SelfInfoDBManager manager) {
 		this.manager = manager;
 	}	
 	public SelfDetailInfo doInSQLite(SQLiteDatabase db){
+		// Only one row is fetched. Ordering by rowid makes it the same row every time, the one
+		// inserted first. A column missing from the table makes the query itself fail.
+		Cursor cursor = db.query("selfinfo", COLUMNS, null, null, null, null,
+				"rowid", "1");
+		// The cursor is closed on every path, also when reading a value throws.
+		try{
+			return readFirstRecord(cursor);
+		}finally{
+			cursor.close();
+		}
+	}
+
+	// Builds the profile from the first row of the cursor; with no rows it returns null. Closing
+	// the cursor is left to the caller.
+	private SelfDetailInfo readFirstRecord(Cursor cursor){
 		SelfDetailInfo selfDetailInfo = null;
-		// Passing null for every clause selects all columns of all rows in no set order.
-		Cursor cursor = db.query("selfinfo",null,null,null,null, null, null);
-		// Only the first row is read, and any others are ignored; with no rows the method returns
-		// null.
 		if(cursor.moveToNext()){
 			String email = cursor.getString(cursor.getColumnIndex("email"));
 			String username = cursor.getString(cursor.getColumnIndex("username"));
@@ -60,9 +84,6 @@
 					height, verify, locked, avatarurl, dream, eval, hate, love,
 					userid, detail, detailverify);
 		}
-		// The cursor is closed on both the found and the empty path, before the result is
-		// returned.
-		cursor.close();
 		return selfDetailInfo;
 	}
 }
